The media-creation step that fixes up one received file is hard to follow. Scheduling it mixes filling in the progress item, assembling the task's command text and queueing the child task in one block. Performing it mixes where the hub's copy lies, how the converter is run and what the result means. Untangle these so that each concern can be read and changed by itself, and simplify the resource listing as well. Behaviour must stay exactly as it is: same progress item, command arguments, file locations, return codes, resources and exceptions.

The scheduling code does two unrelated jobs before it queues anything. It creates an LDSProgressItem, sets six properties on it, commits it and takes its record id. Then it builds a command text in a StringBuilder from the class name and three options. Only the last statement, the createChildTask call, is the actual purpose of the block. A reader has to get through sixteen lines, one of them blank, to see that the flow is simply: record the work, then queue a task that points at the record.

The performing side has the same shape. Inside the try block I find the directory layout of the hub's received copy, the target location, the converter's path and flag, and the test of its exit value, all interleaved with explanatory comments. The condition is the hardest part to read, since a whole external command with its arguments sits between the zero on the left and the brace on the right. The meaning, stop with -1 if conversion fails, is buried under the mechanics of launching it.

I want both methods to read as a short sequence of steps. For scheduling that means one private helper, commitScheduledItem, which writes the progress item and returns its record id, and another, fixupCommandLine, which turns the media id, record id and hub into the command text. What remains in the try block is two statements. The order matters and is kept: the item is committed first, because its record id goes into the command as the MCSSTEP option.

For performing, I move the location of the received file into receivedFile and the external call into convertFile. The first carries the comment about the layout DownloadFromHub fetches into, so that knowledge sits next to the chain of resolve calls it explains. The target stays inline, because it is a single expression and a helper for it would only add a jump. The comment about the target stays with that line for the same reason.

I have convertFile answer a boolean instead of passing the exit value on. The present code only ever compares that value with zero and never uses the number otherwise, so nothing is lost. The condition then reads as "if not converted, return -1". The comment above it about the source staying in place after a nonzero exit remains true, since the deletion still comes after this check.

Take a concrete scheduling input: media "M1", hub "hubA", study directory "ST01", file "IM0001". Today the item gets media "M1", step FIXUP_OBJECT, step id "ST01", sub-step id "IM0001", status SCHEDULED and a maximum score of 2. If its record id is "77", the command is the canonical class name followed by MEDIA with "M1", MCSSTEP with "77" and DEVICE with "hubA". Afterwards the same setters run in the same order with the same values, and the same three options are appended in the same order.

For the same file on the performing side, suppose the remote content path for "hubA" is /r. The source is then /r, followed by whatever Media.CONTENT_PATH holds, then ST01/IM0001, both before and after. If the converter exits with 2, the present test is 0 != 2, which is true, so the method returns -1. Under the new lines 0 == 2 is false, the negation makes the condition true, and the method again returns -1. With exit value 0 neither version takes that branch.

Exceptions need some care. In both methods the moved statements run inside a try block, and they may throw checked exceptions that the block absorbs without saying which. I therefore declare the helpers with throws Exception, which lets anything of that sort travel to the same place as before. In scheduling, an MCSException raised while committing the item still reaches the handler that rethrows it untouched, and anything else still lands in the Throwable handler. Narrowing the declarations would be guesswork about types that would still have to be checked.

The helpers are called from within the existing try blocks, not before them, so the boundary of what is caught does not move. In performing, a failure while working out the source location, working out the target location or launching the converter still ends in the handler that returns 1, distinct from the -1 for a failed conversion. That difference is probably meaningful to whatever interprets the result, so I leave both numbers alone and do not try to unify them.

The resource listing is a smaller case of the same noise: a local list, three separate add calls and a return. It becomes one expression listing the three names. I wrap the result of Arrays.asList in a new ArrayList on purpose. Returning the fixed-size list directly would be shorter, but the caller today receives a list it may extend, and probably could be doing so. The order stays System.MCS.FixupObject, System.CPU, System.DISK, and the only new import is java.util.Arrays.

I considered moving the shared shape of scheduling up into TaskBase, because other steps probably commit an item and queue a command in a similar way. That would reach beyond this class and force a decision about which options and scores are common. Private helpers here give the readability without committing siblings to anything. If the same pattern is later worth sharing, two small methods with clear inputs are a much easier starting point than one mixed block.

Nothing visible from outside changes. FixupStudy calls FixupObject.startTask, and that method keeps its parameters and its declared MCSException, so the call compiles and behaves as today. All four helpers are private. Three of them are static because they depend only on their arguments, while convertFile is an instance method, since it uses the inherited logger that the present call already passes to TaskBase.execute.

A test of this should pin the contract and not the helpers. For scheduling: the six values on the committed item, and the command carrying the record id of that very item. For performing: exit 0 leads past the check, a nonzero exit gives -1 and leaves the source file where it is, and a thrown exception gives 1. For resources: the exact three names in order, in a list that still accepts a further element. Each of these should hold identically before and after the change.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,27 +35,41 @@
             throws MCSException
     {
         try {
-            LDSProgressItem lpi = new LDSProgressItem(session);
-            lpi.setMediaId(mediaId);
-            lpi.setStep(Step.FIXUP_OBJECT);
-            lpi.setStepId(studyDirId);
-            lpi.setSubStepId(fileId);
-            lpi.setStatus(Status.SCHEDULED);
-            lpi.setMaxScore(2);
-            lpi.commit();
-            String piId = lpi.getRecordId();
-
-            StringBuilder sbCmd = new StringBuilder(256);
-            sbCmd.append(FixupObject.class.getCanonicalName());
-            TaskOption.appendTo(sbCmd, MCSOption.MEDIA, mediaId);
-            TaskOption.appendTo(sbCmd, MCSOption.MCSSTEP, piId);
-            TaskOption.appendTo(sbCmd, MCSOption.DEVICE, hub);
-            context.createChildTask(TASK_PRIORITY_ID, sbCmd.toString());
+            String piId = commitScheduledItem(session, mediaId, studyDirId, fileId);
+            context.createChildTask(TASK_PRIORITY_ID, fixupCommandLine(mediaId, piId, hub));
         } catch (MCSException mcsEx) {
             throw mcsEx;
         } catch (Throwable th) {
             throw new MCSException("Scheduling a FixupObject task failed", th);
         }
+    }
+
+    // Commits the progress item that performStep later reads the study directory and file from,
+    // and returns its record id.
+    private static String commitScheduledItem(Session session, String mediaId, String studyDirId,
+            String fileId)
+            throws Exception
+    {
+        LDSProgressItem lpi = new LDSProgressItem(session);
+        lpi.setMediaId(mediaId);
+        lpi.setStep(Step.FIXUP_OBJECT);
+        lpi.setStepId(studyDirId);
+        lpi.setSubStepId(fileId);
+        lpi.setStatus(Status.SCHEDULED);
+        lpi.setMaxScore(2);
+        lpi.commit();
+        return lpi.getRecordId();
+    }
+
+    private static String fixupCommandLine(String mediaId, String piId, String hub)
+            throws Exception
+    {
+        StringBuilder sbCmd = new StringBuilder(256);
+        sbCmd.append(FixupObject.class.getCanonicalName());
+        TaskOption.appendTo(sbCmd, MCSOption.MEDIA, mediaId);
+        TaskOption.appendTo(sbCmd, MCSOption.MCSSTEP, piId);
+        TaskOption.appendTo(sbCmd, MCSOption.DEVICE, hub);
+        return sbCmd.toString();
     }
 
     public FixupObject()
@@ -86,18 +101,12 @@
         String fileId = attr.getProgressItem().getSubStepId();
         Media media = attr.getMedia();
         try {
-            // The source follows the layout DownloadFromHub fetches into: remote content path,
-            // then CONTENT_PATH, study directory and file. The target is the study's local content
-            // path with the same file name.
-            Path sourceFile = media.getRemoteContentPath(hub)
-                    .resolve(Media.CONTENT_PATH)
-                    .resolve(studyDirId)
-                    .resolve(fileId);
+            Path sourceFile = receivedFile(media, hub, studyDirId, fileId);
+            // The target is the study's local content path with the same file name.
             Path targetFile = media.getContentPath(studyDirId).resolve(fileId);
             // A nonzero exit from convert returns -1 and leaves the source file in place, because
             // the delete below runs only after a successful conversion.
-            if (0 != TaskBase.execute(logger, null, IMEnvBase.getEnv("UTILS_HOME") + "/bin/convert",
-                    "+te", sourceFile.toString(), targetFile.toString())) {
+            if (!convertFile(sourceFile, targetFile)) {
                 return -1;
             }
             // deleteIfExists does not fail when the source is already gone.
@@ -108,6 +117,25 @@
             logger.catching(th);
             return 1;
         }
+    }
+
+    // The hub's received copy follows the layout DownloadFromHub fetches into: remote content
+    // path, then CONTENT_PATH, study directory and file.
+    private static Path receivedFile(Media media, String hub, String studyDirId, String fileId)
+            throws Exception
+    {
+        return media.getRemoteContentPath(hub)
+                .resolve(Media.CONTENT_PATH)
+                .resolve(studyDirId)
+                .resolve(fileId);
+    }
+
+    // Returns whether convert exited with zero.
+    private boolean convertFile(Path sourceFile, Path targetFile)
+            throws Exception
+    {
+        return 0 == TaskBase.execute(logger, null, IMEnvBase.getEnv("UTILS_HOME") + "/bin/convert",
+                "+te", sourceFile.toString(), targetFile.toString());
     }
 
     @Override
@@ -127,12 +155,9 @@
 
     protected List<String> getResources(Properties args)
     {
-        ArrayList<String> resources = new ArrayList<>();
         // The step claims its own resource plus CPU and disk; no network resource is named because
         // the source file is already local.
-        resources.add("System.MCS.FixupObject");
-        resources.add("System.CPU");
-        resources.add("System.DISK");
-        return resources;
+        return new ArrayList<>(Arrays.asList("System.MCS.FixupObject", "System.CPU",
+                "System.DISK"));
     }
 }
